A request handed to the messaging connection can wait forever today. If the service never finishes binding, everything queued stays queued, and if the service takes a request but never answers, that request hangs and keeps the binding open. Both waits need a limit of thirty seconds. A binding that does not come up in that time should fail all its requests and let the client start over on a new connection. A missing reply should fail only its own request and leave the others waiting. The failure message should say which of the two happened.

A request passes through two waits here. It sits in the queue until the service is bound, and after sending it sits in pendingRequests until its reply arrives. The class comment describes exactly these two stages, and the file comment says a request then waits until a reply or a failure. Nothing in that description, or in the code that starts either wait, puts an end to a wait in which neither happens.

The first gap is in enqueue. When bindService returns false, the code calls fail with code 0 and the requests are told. When it returns true, the method simply trusts that onServiceConnected will follow. If it never does, the state stays BINDING. Later requests join the same queue, because only a BOUND state sends at once, and they hang behind the first one.

The second gap is in sendQueued. It registers the request in pendingRequests under its id and sends the message. A send that throws is a failure the code can see, but a send that succeeds and is never answered is not. The request stays in the map, and since stopIfIdle requires pendingRequests.size() to be 0, one forgotten request also keeps the service bound until something fails the whole connection.

The two cases deserve different outcomes. A binding that never comes up is a fault of the connection itself, so no request queued on it has any better prospects than the first. There the right move is to end the connection through fail. MessengerClient already creates a fresh MessengerConnection when enqueue returns false, so ending this one is also what lets the next request try a new binding. A missing reply says much less: the service is connected and may be slow or silent on one request only. Ending the connection would punish requests that are about to be answered, so only the late one fails.

I consider a single limit counted from enqueue, which would need only one kind of timer. The trouble is that a slow binding would eat into the time the service has to answer, so a request could expire moments after being sent. Separate limits of thirty seconds each are easier to reason about, at the price that a request may wait close to a minute in the worst case. I also consider leaving the limit to whoever waits on the result, but such a caller could stop waiting without being able to clear the map or release the binding. The bookkeeping lives here, so the limit belongs here.

For the clock I use a Handler on the main looper. The file already imports both classes, and the handler behind replies works on the same thread, so requests get failed on a thread where they already get completed. The handler is used for the limits and nothing else, which means that clearing it completely can never drop unrelated work. Its delays count uptime, so deep sleep does not use up a request's thirty seconds.

The binding limit is armed only after bindService has returned true, since the other branch has already failed everything. onServiceConnected cancels it just before storing the messenger. The task still checks that the state is BINDING before it acts, because another thread may end the connection while the task waits for the lock, and a connection that is BOUND must never be torn down by a stale binding limit.

The reply limit starts right after the request goes into the map and before the message is sent. The order matters when the send throws: fail clears all timers as it ends the connection, so a limit started earlier is cleared with the rest, whereas one started after the send would be left behind on an ended connection.

ReplyHandler removes answered requests from pendingRequests directly and then calls stopIfIdle, so it has no occasion to cancel a timer. I prefer not to make it responsible for that. Instead the limit looks up the id when it fires and compares the stored object with the request it was started for. An answered request is no longer there and nothing happens. Comparing the object rather than mere presence also keeps an old limit from failing a newer request, should an id ever be used again. The cost is that an answered request stays referenced by its timer for up to thirty seconds while the connection is busy. Once the connection goes idle, stopIfIdle clears the timers, so that does not outlast the binding.

Take a first request on a connection whose bindService returns true but whose service never connects. Under the present code the state is BINDING, the queue holds one request, and both stay that way. With the limit, after 30000 milliseconds fail runs with code 1, the request fails with "Timed out while binding (1)", the service is unbound and the state is ENDED. The next enqueue returns false and MessengerClient opens another connection.

Now take requests 7 and 8, sent together on a bound connection, where 8 is answered after one second and 7 never is. Today 7 stays in the map, its size stays 1, and stopIfIdle never unbinds. With the limit, the task for 7 finds it after thirty seconds, removes it and fails it with "Timed out waiting for reply (3)". The map is then empty, so stopIfIdle unbinds. If 8 were still within its own limit at that point, the size would be 1 and the connection would stay up for it.

A reply may still come in after its request has timed out. ReplyHandler then gets null for that id. That can probably happen already when a reply is in flight while the connection fails, so the handler presumably copes, but it is worth confirming. It is also worth checking that no other code gives codes 1 and 3 a different meaning; the calls around these places use 0 for binding trouble, and I want the numbers in the messages to stay distinct.

Both timeout messages should have the same shape as the existing ones, with the code in brackets after the text. I therefore move the construction of the exception into one small helper used by fail and by the reply limit. "Null service connection" with code 0 still reads "Null service connection (0)". The file comment needs to mention the limits too, since its present wording names only a reply or a failure as the end of the second wait.

Tests should drive the main looper's clock by hand. One should leave the binding unanswered, advance past the limit and check that every queued request fails and that enqueue then returns false. One should connect at once, advance past the binding limit with no request outstanding for that long, and see no binding failure. Another should answer one of two requests and check that only the other fails, and only once. The last should check that a late request which is the only one left releases the binding, while one with company does not.

@@ -1,9 +1,11 @@
 /*
  * Binds to the service on the first enqueue and sends every queued request once the binding is up.
- * Each request then waits by id until a reply or a failure. The state only moves forward, from
- * IDLE to BINDING to BOUND to ENDED. Once ENDED, enqueue refuses, so MessengerClient must open a
- * new connection. The synchronized methods share this object's lock, so the state, the queue and
- * the pending map change under one monitor.
+ * Each request then waits by id until a reply, a failure or its time limit. Both waits are
+ * limited: a binding that does not come up in time ends the whole connection, while a missing
+ * reply fails only the request it belongs to. The state only moves forward, from IDLE to BINDING
+ * to BOUND to ENDED. Once ENDED, enqueue refuses, so MessengerClient must open a new connection.
+ * The synchronized methods share this object's lock, so the state, the queue and the pending map
+ * change under one monitor. The time limits run on the main thread and take the same lock.
  */
 package app.messaging;
 
@@ -25,9 +27,29 @@
 /**
  * One binding to Google Play services' messaging service. Requests wait in a queue until the
  * service is bound, then wait in pendingRequests for their reply; replies come to ReplyHandler.
+ * Both waits have a time limit, so a silent service cannot hold a request forever.
  */
 public final class MessengerConnection implements ServiceConnection {
     private static final int IDLE = 0, BINDING = 1, BOUND = 2, ENDED = 3;
+    /**
+     * How long the service may take to connect before the connection is given up.
+     */
+    private static final long BIND_TIMEOUT_MILLIS = 30_000;
+    /**
+     * How long a sent request may wait for its reply.
+     */
+    private static final long REPLY_TIMEOUT_MILLIS = 30_000;
+
+    /**
+     * Runs the time limits on the main thread. It serves nothing else, so it can be cleared whole.
+     */
+    private final Handler timer = new Handler(Looper.getMainLooper());
+    private final Runnable bindTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onBindTimeout();
+        }
+    };
 
     /**
      * Keyed by request id, so a reply can find its request.
@@ -64,6 +86,9 @@
             // 0.
             if (!context.bindService(intent, this, Context.BIND_AUTO_CREATE)) {
                 fail(0, "Unable to bind to service");
+            } else {
+                // The service may still never connect. onServiceConnected cancels this limit.
+                timer.postDelayed(bindTimeout, BIND_TIMEOUT_MILLIS);
             }
         } else if (state == BOUND) {
             // Once bound, a request goes out at once.
@@ -77,6 +102,8 @@
             PendingRequest request = queue.poll();
             // Each request is registered before sending, so a fast reply still finds it.
             pendingRequests.put(request.id, request);
+            // The limit also starts before sending, so that a failed send clears it with the rest.
+            startReplyTimeout(request);
             Message message = Message.obtain();
             message.what = 2;
             message.arg1 = request.id;
@@ -107,6 +134,8 @@
             fail(0, "Null service connection");
             return;
         }
+        // The binding is up, so its time limit no longer applies.
+        timer.removeCallbacks(bindTimeout);
         service = new Messenger(binder);
         state = BOUND;
         // Sends the requests that queued up while the binding was pending.
@@ -130,8 +159,9 @@
             context.unbindService(this);
         }
         state = ENDED;
-        // fail(0, "Null service connection") gives the message "Null service connection (0)".
-        IpcException failure = new IpcException(message + " (" + code + ")", null);
+        // Every wait ends here, so no time limit may fire later.
+        timer.removeCallbacksAndMessages(null);
+        IpcException failure = newFailure(code, message);
         for (PendingRequest request : queue) {
             request.fail(failure);
         }
@@ -149,7 +179,44 @@
         // nothing.
         if (state == BOUND && queue.isEmpty() && pendingRequests.size() == 0) {
             state = ENDED;
+            // Only limits of requests that were already answered can be left.
+            timer.removeCallbacksAndMessages(null);
             context.unbindService(this);
         }
     }
+
+    /** Gives up a binding that did not come up in time. */
+    private synchronized void onBindTimeout() {
+        // Another thread may have ended the connection while this task waited for the lock.
+        if (state == BINDING) {
+            fail(1, "Timed out while binding");
+        }
+    }
+
+    private void startReplyTimeout(final PendingRequest request) {
+        timer.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onReplyTimeout(request);
+            }
+        }, REPLY_TIMEOUT_MILLIS);
+    }
+
+    /** Fails one request whose reply did not come in time. The others keep waiting. */
+    private synchronized void onReplyTimeout(PendingRequest request) {
+        // ReplyHandler removes answered requests from the map, so their limit finds nothing here.
+        // Comparing the object keeps an old limit from failing a newer request with the same id.
+        if (pendingRequests.get(request.id) != request) {
+            return;
+        }
+        pendingRequests.remove(request.id);
+        request.fail(newFailure(3, "Timed out waiting for reply"));
+        // This may have been the last request that kept the binding open.
+        stopIfIdle();
+    }
+
+    /** newFailure(0, "Null service connection") has the message "Null service connection (0)". */
+    private static IpcException newFailure(int code, String message) {
+        return new IpcException(message + " (" + code + ")", null);
+    }
 }
